The TRICORE check that a software counter with a hardware incrementer drives a simple schedule table is hard to follow. The rule for when a counter needs such a table is tangled up with the reporting, spread over nested conditions with an early return in the middle. Anything added at the end of that check would be silently skipped for some counters. Please rework it so the rule can be read in one place, separate from the reporting. The same counters must be reported, with the same message.

checkTricoreMkCounterMustDriveSST answers two questions at once: does this counter need a simple schedule table, and if so, is one missing? The first answer never appears as a value. It is implied by how deep the code has got: past the SOFTWARE type test, past the non-null hardware incrementer, and past a vector lookup that leaves through a bare return. Only then does the method fetch the schedule table and report its absence.

The return is the part that bothers me most. It means "this counter is ticked by an interrupt, so no table is required", but what it does is end the whole method. A further check placed at the bottom would run for a counter with an unknown vector and be skipped for one with a configured vector, and nothing at the bottom would hint at that. The isIntVectorDefined flag adds little either, since it only renames a null test that is used once, on the line after the comment.

I want the need for a table to be a private yes-or-no method, needsSimpleScheduleTable, and the check to be one condition: the counter needs a table and getSimpleScheduleTable() gives null. Merely inverting the conditions into guard clauses inside the existing method would flatten the nesting, but it would leave several returns in front of the report, which is the same trap in another shape. Inside a method that returns a boolean, leaving early is harmless because the result is the answer. I also considered one long boolean expression in the check itself, but then the explanation about unknown vectors would have no natural place to sit.

The order of evaluation has to survive. The vector must be tested for null before getByVector is called, because I do not know how that lookup treats null, and the type and incrementer tests must still come before any lookup. Short-circuiting gives me both. The schedule table is likewise still only asked for once the counter is known to need one. With the local variable gone, the ScheduleTable import has no remaining purpose in this check, so it goes too. The program creates this validator through its no-argument constructor, and that is unaffected because the new method is private.

Take a SOFTWARE counter with a hardware incrementer, a vector named "STM0" that matches no configured interrupt, and no schedule table. At present the lookup gives null, the return is not taken, sst is null and MK_COUNTER_MUST_DRIVE_SST is added with the counter name and the incrementer. In the new form the method yields true, the table is null, and the same message is added with the same arguments. If "STM0" does resolve to an interrupt, the present code returns early; the new method yields false and nothing is reported.

Tests should pin the outcomes rather than the structure: a counter of another type and a software counter without an incrementer stay silent; a null vector and an unknown vector each produce exactly one message when the table is missing; a resolved vector produces none; and an existing schedule table silences both the null and the unknown case. Those cases should pass equally before and after the rework, which makes them worth writing first.

@@ -3,7 +3,6 @@
 import com.welnovik.asr.modelapi.generic.IGBaseObject;
 import com.welnovik.asr.os.generated.OsGeneratorStatusMessages;
 import com.welnovik.asr.os.generator.elements.Counter;
-import com.welnovik.asr.os.generator.elements.ScheduleTable;
 import com.welnovik.asr.os.validator.elements.OsCounterValidator;
 
 /**
@@ -28,31 +27,26 @@
      * a simple schedule table.
      */
     private void checkTricoreMkCounterMustDriveSST(Counter counter, IGBaseObject element) {
+        if (needsSimpleScheduleTable(counter) && counter.getSimpleScheduleTable() == null) {
+            m_messageRouter.addMessage(m_problemsCollector, element, OsGeneratorStatusMessages
+                    .MK_COUNTER_MUST_DRIVE_SST(counter.getName(), counter.getHwIncrementer()));
+        }
+    }
+
+    /**
+     * Tells whether the counter depends on a simple schedule table because no configured interrupt can tick it.
+     */
+    private boolean needsSimpleScheduleTable(Counter counter) {
         // A software counter with a hardware incrementer whose interrupt vector is not configured as an interrupt
         // needs a simple schedule table (SST).
-        if (counter.getType().equals(Counter.CounterType.SOFTWARE)) {
-            if (counter.getHwIncrementer() != null) {
-                String hwIncrementerIntVector = counter.getHwIncrementerIntVector();
-                boolean isIntVectorDefined = hwIncrementerIntVector != null;
+        if (!counter.getType().equals(Counter.CounterType.SOFTWARE) || counter.getHwIncrementer() == null) {
+            return false;
+        }
 
-                // An interrupt vector that resolves to a configured interrupt lets the counter be
-                // ticked by that interrupt, so no simple schedule table is required. A vector that
-                // is named but not found is treated like no vector at all.
-                if (isIntVectorDefined) {
-                    if (m_osModel.getAllInterrupts().getByVector(hwIncrementerIntVector) != null) {
-                        return; // don't test in this case
-                    }
-                }
-
-                // Reached when the vector is null or unknown. The counter then depends on a simple
-                // schedule table, and its absence is reported with the hardware incrementer's
-                // name.
-                ScheduleTable sst = counter.getSimpleScheduleTable();
-                if (sst == null) {
-                    m_messageRouter.addMessage(m_problemsCollector, element, OsGeneratorStatusMessages
-                            .MK_COUNTER_MUST_DRIVE_SST(counter.getName(), counter.getHwIncrementer()));
-                }
-            }
-        }
+        // An interrupt vector that resolves to a configured interrupt lets the counter be ticked by that
+        // interrupt. A vector that is named but not found is treated like no vector at all.
+        String hwIncrementerIntVector = counter.getHwIncrementerIntVector();
+        return hwIncrementerIntVector == null
+                || m_osModel.getAllInterrupts().getByVector(hwIncrementerIntVector) == null;
     }
 }
